When a fresh video result turns out to have a stale preload state, the success path drops the player and hides the container. Nothing ever shows that container again. If a later successful result builds and attaches a new player, it is mounted into a container that is still hidden, so the user sees nothing even though playback is set up.

Callers should be able to ask the handler to make the container visible again once a player is actually attached to it. Callers that do not ask for this must keep today's behaviour exactly.

Today `onSuccess` either reuses `host.player` or releases it and asks `FirstScreenHost.createPlayer` for a new one. If the result is a `FirstScreenVideoDto` whose `PreloadState` counts as stale, it releases the pre-created `VideoFirstScreenPlayer`, sets `host.player` to null and calls `container.setVisibility(8)`. After that, the bind, config and attach steps each re-read `host.player` and only run when it is non-null. The only visibility call in the whole handler is that hide. The attach step calls `attachedPlayer.attach(this.container, "native")` and leaves visibility alone.

That gives a one-way door. Once one stale result hides the container, a later `onSuccess` with a usable result does everything right with the player and attaches it into a `GONE` container.

Take two results in a row. The first is a `FirstScreenVideoDto` with `preloaded` true and a `videoId` different from the current session's. The second is a fresh result the new player accepts. Today, after the first, `host.player` is null and visibility is 8. After the second, a player is attached, but visibility is still 8 and the callback gets a player that nobody can see.

With the option switched on, the first result behaves exactly the same: the player is null and visibility is 8. After the second, the player is attached and visibility becomes 0. With the option off, both results behave as today.

I am making this an opt-in flag rather than always restoring visibility. The handler is not the only thing that may hide the container. A host could probably hide it on purpose, for instance while the tab is not shown. An unconditional `setVisibility(0)` on every attach could override that. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, and current callers compile and behave as before. The flag is a public final field, like the other configuration the handler carries.

The restore belongs right after `attach` inside the same null check, not before bind or at the callback. Placing it after attach means a player that throws while attaching never flips the container visible. The outer catch then releases it and nulls `host.player`, and the container stays as it was. The stale path sets `host.player` to null before the attach step, so it never reaches the restore. A stale result with the flag on still hides the container, and the hide and the restore cannot fight within one call.

I check `getVisibility() != 0` before setting, so an already visible container is not touched. The file spells visibility values as integers with a comment (8 for `View.GONE`), so I do the same with 0 for `View.VISIBLE` and import nothing new. `onCache` stays untouched, because that path creates and attaches no player.

Some comments need updating. The class header should mention the optional restore. The comment at the stale branch says the container is hidden but now has to say that it stays hidden unless a later attach restores it with the option set. The new field gets its own doc comment, in the style of the `callback` field.

A test should pin down four things. First, with the flag on, a stale video result followed by an accepted fresh result leaves the container at visibility 0 with the player attached. Second, with the flag off, the same sequence leaves it at 8. Third, a stale result with the flag on still ends at 8 with a null player passed to the callback. Fourth, an attach that throws with the flag on leaves visibility at whatever it was before the call.

@@ -4,7 +4,9 @@
  * kept if it accepts the result. Otherwise it is released and replaced by one created for that
  * result. A video result whose preload state is stale drops the player altogether and hides the
  * container. The handler reads and writes the host's shared player field, so whatever it leaves
- * there is what the callback receives, while cached results skip all player work.
+ * there is what the callback receives, while cached results skip all player work. When asked to,
+ * the handler also makes the container visible again whenever a later result attaches a player,
+ * so a container hidden by a stale result does not stay hidden.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.player;
 
@@ -42,15 +44,30 @@
      */
     public final Function3<FirstScreenPlayer, FirstScreenDto, RepoSource, Unit> callback;
 
+    /**
+     * When true, the container is made visible after a player is attached to it, undoing the
+     * hiding done for a stale video result. When false, the container's visibility is only ever
+     * changed by that hiding.
+     */
+    public final boolean showContainerOnAttach;
+
     public FirstScreenResultHandler(
         FirstScreenHost host, ViewGroup container, FirstScreenConfig params,
         Function3<? super FirstScreenPlayer, ? super FirstScreenDto, ? super RepoSource, Unit> callback) {
+        this(host, container, params, callback, false);
+    }
+
+    public FirstScreenResultHandler(
+        FirstScreenHost host, ViewGroup container, FirstScreenConfig params,
+        Function3<? super FirstScreenPlayer, ? super FirstScreenDto, ? super RepoSource, Unit> callback,
+        boolean showContainerOnAttach) {
         this.host = host;
         this.container = container;
         this.params = params;
         // The cast only narrows the wildcard bounds, which holds because the function just
         // consumes its three arguments.
         this.callback = (Function3<FirstScreenPlayer, FirstScreenDto, RepoSource, Unit>) callback;
+        this.showContainerOnAttach = showContainerOnAttach;
     }
 
     @Override
@@ -127,7 +144,8 @@
                     }
                     // With the host player null, the bind, config and attach steps below are all
                     // skipped and the callback gets null; 8 is View.GONE, hiding the now empty
-                    // container.
+                    // container. It stays hidden until a later result attaches a player with
+                    // showContainerOnAttach set.
                     this.host.player = null;
                     this.container.setVisibility(8);
                 }
@@ -155,6 +173,11 @@
             FirstScreenPlayer attachedPlayer = this.host.player;
             if (attachedPlayer != null) {
                 attachedPlayer.attach(this.container, "native");
+                // 0 is View.VISIBLE; the container is shown only after attach succeeds, so a
+                // failed attach leaves its visibility as it was.
+                if (this.showContainerOnAttach && this.container.getVisibility() != 0) {
+                    this.container.setVisibility(0);
+                }
             }
         } catch (Throwable e) {
             Logger.error(e, "getFirstPlayerVM onSuccess playerView error");
